The start of a slide field is awkward to follow. One long condition mixes the slide case with the layout and master case, and the slide check is then repeated inside the block it guards. Separate the work that only slides need from the work shared with layouts and masters, so each rule can be read and changed on its own. Parsing results must stay exactly the same.

The opening of startElement answers two questions at once. The outer condition decides whether the text box preparation runs: always for a SlidePart, and for a SlideLayout or SlideMaster only when the shape has no placeholder. Directly inside it, the code asks again whether currentPart is a SlidePart, because naming the section and creating the page-number field belong to slides alone. The same instanceof therefore appears twice within two lines, and the mix of || and && on one line has to be parsed carefully before the placeholder rule becomes clear.

The inner check is redundant in structure, though not in effect. Any SlidePart passes the outer condition, so the slide-only work does not depend on the layout and master rule at all. I can test for a slide once, do the slide work first in its own method, and then let the shared block start with the charProps reset. I name the two part checks onSlide and onLayoutOrMaster, which leaves the placeholder rule as a short expression under the comment that describes it. Splitting into separate handlers per part type would also work, but a:fld is registered in PptxParser with a single new FieldHandler(), so that would reach into the parser for a purely local tidy-up. A private static method with the parser passed in keeps the class and its constructor as they are.

Two details have to survive. The first is order: the section name and the field are set before charProps is replaced, and calling startSlideField ahead of the shared block keeps that. The second is short-circuiting: hasPlaceholder is asked only for a layout or master, never for a slide, and the new condition still stops at onSlide. I compute both booleans before calling the method, so the decision rests on currentPart as it stands on entry. The slide work probably never changes currentPart, but this way it does not matter.

Take a slide field whose type is slidenum. Today the outer condition is true through its first operand, the inner check is true again, the section gets the layout filename and hp.field becomes a new ElementFieldPage. Afterwards onSlide is true, startSlideField does the same two things, and the shared block follows. With type datetime on a slide, both forms set the section name and leave hp.field untouched. For a layout whose shape has a placeholder, the present condition is false, so neither the slide work nor the shared block runs; in the new form onSlide is false, and onLayoutOrMaster is true but is cancelled by the placeholder, with the same outcome.

Tests should pin down the combinations rather than the new method: a slide with slidenum, a slide with another type, and a layout and a master each with and without a placeholder. For the layout and master cases, the section name and hp.field should be unchanged by startElement. A slide shape that does have a placeholder deserves a case too, since the shared block must still run there.

@@ -18,19 +18,13 @@
 
     @Override
     public void startElement(PptxParser hp, String fullTag, NamespaceAttributes attributes) {
+        boolean onSlide = hp.currentPart instanceof SlidePart;
+        boolean onLayoutOrMaster = hp.currentPart instanceof SlideLayout || hp.currentPart instanceof SlideMaster;
+        if (onSlide)
+            startSlideField(hp, attributes);
+
         // In layouts and masters, placeholder fields skip this block; only their XML node is kept.
-        if(hp.currentPart instanceof SlidePart || (hp.currentPart instanceof SlideLayout || hp.currentPart instanceof SlideMaster) && !hp.shape.hasPlaceholder()){
-            if (hp.currentPart instanceof SlidePart) {
-                // field
-                String filename = hp.findLayoutFilename(hp.currentSlide);
-                hp.section.getSectionName().setValue(filename);
-
-                String type = attributes.get("type");
-                // Only type slidenum creates a field here.
-                if ("slidenum".equals(type))
-                    hp.field = new ElementFieldPage(false, "slidenum", null);
-            }
-
+        if (onSlide || onLayoutOrMaster && !hp.shape.hasPlaceholder()) {
             hp.currentState().charProps = new ElementChar(hp.currentState().startChar);
             int sz = hp.getShapeFontSize();
             hp.currentState().applyFontSize(sz);
@@ -51,6 +45,17 @@
         hp.setHandlers(PptxParser.fieldHandlers);
     }
 
+    // Slides only: names the section after the layout file and creates the page-number field.
+    private static void startSlideField(PptxParser hp, NamespaceAttributes attributes) {
+        String filename = hp.findLayoutFilename(hp.currentSlide);
+        hp.section.getSectionName().setValue(filename);
+
+        String type = attributes.get("type");
+        // Only type slidenum creates a field here.
+        if ("slidenum".equals(type))
+            hp.field = new ElementFieldPage(false, "slidenum", null);
+    }
+
     @Override
     void endElement(PptxParser hp, String fullTag) {
         if (hp.field != null) {
